The feedback form offers ready-made quick descriptions for each category, but the view model only publishes them. It cannot record which ones the user picks, and a form without typed text is always rejected. Let users pick and unpick offered descriptions, and let the screen observe the picks. Submission should send the picks in pick order, one per line, ahead of any typed text, and picks alone should count as a description. Picks that a newly shown list no longer offers should go away. With nothing picked, validation and the submitted description must stay as they are.

The quick descriptions stop halfway through this class. showQuickDescs takes the bean's quickDesc and puts it in the quickDescs LiveData, and nothing here takes an answer back. The only description the form knows is the content string, so a phrase the user chooses counts only if something outside the view model copies it into that string.

That gap shows in two places in submitInfo. The description check looks at content alone and shows 请输入问题描述 when it is empty, and the request map sends content alone under the "content" key. A user whose problem is fully covered by an offered phrase still has to have text in content before the form gets past that check.

The obvious shortcut is to append a chosen phrase to content. I decide against it because unpicking would then mean searching free text for the phrase and cutting it out, which goes wrong once the user has edited around it or typed the same words. The input field would also have to be kept in step with a string changed behind its back. Keeping the picks apart leaves content meaning exactly what the user typed, and the two are joined only when the form needs a single description.

So I add pickedDescs, a LiveData list next to quickDescs, because the screen has to draw the picked state the same way it draws the offered phrases. It starts without a value, like the neighbouring fields, and the code reads that as no picks. Each change publishes a new list instead of altering the old one, so an observer never holds a list that shifts under it.

toggleQuickDesc is the single way in that the screen needs. It picks a phrase or takes it back, and returns whether the phrase is picked afterwards. It ignores text that is not in the current quickDescs value and returns false, so a late tap on a phrase that has just been replaced cannot slip a stale entry into the form. Picks stay in the order they are made, which I prefer to the order of the offered list because the first pick is probably the user's main complaint.

The joining lives in one private function, fullDescription, used by both the check and the request map. If each place put the text together itself, they could drift apart, and the form might accept something it then sends as empty. It puts the picks first and the typed text last, drops empty parts and joins with a newline. The newline keeps short phrases apart without adding punctuation that might clash with what the user wrote.

Take an offered list of "闪退" and "卡顿" with content left empty. Under the present lines the description check fails and the toast appears, whatever the user taps. Under the new lines, toggling "闪退" and then "卡顿" makes the description "闪退", a newline, "卡顿"; the check passes and that text goes out under "content". If the user also types "打开地图时", it follows as a third line. Toggling "闪退" again leaves "卡顿" and the typed text.

With no picks, the joined text is just content. For content "打不开" both old and new lines send "打不开", and for an empty content both show the same toast. Text made only of spaces still passes, because I filter on emptiness and not on blankness; changing that would be a separate decision. NewFeedBackActivity is built on this view model, and since the existing members keep their names and types, it behaves as it does today until it starts calling the new function.

Changing category needs a rule. When showQuickDescs publishes a new list, I keep the picks that the new list also offers and drop the rest. Clearing everything would be simpler, but refreshing the selection pushes the quick descriptions of the chosen category again, so a redraw of the same category would wipe the user's picks. Filtering makes that repeat harmless. The cost is that going to another category and back loses picks the other one does not share, which I accept because those phrases are off the screen in the meantime.

There is one less obvious case in the same function. When a bean has a null or empty quickDesc, the previous quickDescs value stays in place, and I leave that alone. The picks then have to stay too, since the phrases they belong to are still the ones being offered. Dropping them there would leave the published phrases and the picks telling different stories, so the pruning sits inside the same condition as the publishing, and the comment above it now says so.

The timing inside the request stays as it is. The comment there says that content and contact are read when the request runs, and I call fullDescription at that same point so that the picks follow the same rule. Taking a copy of the picks earlier while content is still read later could mix two moments of the form. The comment has to mention the picks now, and the description at the top of the file should cover them as well.

Tests should pin the toggle first: a pick, a second pick in order, an unpick, and an unknown phrase that returns false and leaves pickedDescs untouched. Next comes the pruning, with one list that shares a phrase with the old one, the same list shown twice, and a bean with an empty quickDesc. Last is the submitted text: picks alone, picks with typed text, typed text alone, and neither, which must still stop at the toast. That last group probably needs a stand-in for the API and the toast, so it has to be checked how the project's tests handle those.

@@ -2,7 +2,8 @@
  * Holds the state of a feedback form and publishes it through LiveData: suggestion categories from
  * SuggestionStore, the chosen index, the description, the contact and an uploaded picture URL.
  * loadSuggestions selects the first category, and refreshSelection flags it and pushes its quick
- * descriptions. submitInfo validates the form, sends the category as a JSON array with the other
+ * descriptions. toggleQuickDesc picks or unpicks one of those, and the picks count as part of the
+ * description. submitInfo validates the form, sends the category as a JSON array with the other
  * fields through feedBack, and reports the outcome on submitSuccess.
  */
 package com.jallenia.weather.ui.tool.viewmodel
@@ -24,6 +25,12 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val suggestions = MutableLiveData<List<SuggestionBean>>()
     val quickDescs = MutableLiveData<List<String>>()
+
+    /**
+     * The quick descriptions the user has picked, in the order of picking. No value means that
+     * nothing has been picked yet. Change it through toggleQuickDesc.
+     */
+    val pickedDescs = MutableLiveData<List<String>>()
     val picUrl = MutableLiveData<String>()
     val ossConfig = MutableLiveData<OSSBean>()
 
@@ -31,6 +38,11 @@
      * -1 means no category is chosen, and submitInfo rejects the form until it changes.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Only the text the user typed. Picked quick descriptions are kept apart in pickedDescs and
+     * are joined with this text when the form is submitted.
+     */
     var content: String = ""
     var contact: String = ""
 
@@ -62,7 +74,8 @@
             ToastUtil.showShort("请选择问题分类")
             return
         }
-        if (content.isEmpty()) {
+        // Picked quick descriptions are enough on their own, without any typed text.
+        if (fullDescription().isEmpty()) {
             ToastUtil.showShort("请输入问题描述")
             return
         }
@@ -85,10 +98,10 @@
             return
         }
         launch({
-            // content and contact are read when the request runs
+            // content, the picked quick descriptions and contact are read when the request runs
             val map = hashMapOf(
                 "categoryList" to json,
-                "content" to content,
+                "content" to fullDescription(),
                 "pic" to url,
                 "contact" to contact
             )
@@ -102,10 +115,47 @@
 
     fun showQuickDescs(bean: SuggestionBean) {
         val descs = bean.quickDesc
-        // A null or empty list leaves the previous quickDescs value unchanged.
+        // A null or empty list leaves the previous quickDescs value unchanged, so the picks made
+        // from it stay as well.
         if (!descs.isNullOrEmpty()) {
+            dropStalePicks(descs)
             quickDescs.value = descs
         }
+    }
+
+    /**
+     * Picks desc, or unpicks it if it is already picked. Text that quickDescs does not offer at
+     * the moment is ignored.
+     *
+     * @return true if desc is picked after the call
+     */
+    fun toggleQuickDesc(desc: String): Boolean {
+        val offered = quickDescs.value.orEmpty()
+        if (!offered.contains(desc)) {
+            return false
+        }
+        val picked = pickedDescs.value.orEmpty()
+        val nowPicked = !picked.contains(desc)
+        // A new list is published each time, so observers never see an old one change.
+        pickedDescs.value = if (nowPicked) picked + desc else picked - desc
+        return nowPicked
+    }
+
+    // Keeps only the picks that the offered list still contains. Showing the same list again
+    // therefore changes nothing.
+    private fun dropStalePicks(offered: List<String>) {
+        val picked = pickedDescs.value.orEmpty()
+        val kept = picked.filter { offered.contains(it) }
+        if (kept.size != picked.size) {
+            pickedDescs.value = kept
+        }
+    }
+
+    // The picked quick descriptions followed by the typed text, one per line. Without picks this
+    // is exactly content.
+    private fun fullDescription(): String {
+        val parts = pickedDescs.value.orEmpty() + content
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     // Marks only the suggestion at selectedIndex as selected and republishes the list
